In price mode a day whose tag reports no places left shows a gray "不可约" label, yet it stays black and tappable. Tapping it selects it, draws it highlighted and reports it to the day-click listener as if it could be booked. Price mode also ignores the day's enabled flag when it picks the label, so a disabled day with a count of 9 shows a green "可约" next to its gray number.

A day should be tappable and highlightable only when it can really be booked. Every day labelled "不可约" should look and behave the same, including disabled days in price mode.

Today bindDay makes two decisions separately. The tag label depends on the tag text and, outside price mode, on `item.isEnabled()`. The day number's colour, the click handler and the highlight depend only on `item.isEnabled()`. In price mode the tag is read through `NumberUtils.toInt` as a remaining count. A count of zero or below gives the gray "不可约" label, but nothing stops the day from getting the black number, the click handler and, if its sort key matches the selection, the white-on-rounded highlight.

The first consequence is user-facing. Take an enabled day in price mode with tag "0". The tag reads "不可约" in gray, the number is black, `container` gets a listener, and a tap while `clickable` is true runs `selectDay`. That copies the day into `selection`, calls `notifyDataSetChanged()` and calls `listener.onDayClick` with a day the cell itself calls unavailable. After the redraw that day's sort key equals `selection`'s, so it is drawn white on `spring_round_13dp`, a highlighted "不可约" day.

The second consequence is the reverse mismatch. A disabled day in price mode with tag "9" takes the `remain > 6` path and shows green "可约". Its number is gray and it gets no click handler, because the disabled branch applies. Outside price mode the code already handles this: a disabled day shows gray "不可约" instead of its price. So the two modes disagree on what a disabled day's label means.

The root cause is that there is no single notion of "this day can be booked". The label and the interaction each work it out in their own way. I want one small predicate, used everywhere, that says a day is bookable when it is a real day (`day != 0`) and enabled, and, in price mode, its tag does not report zero or fewer places. Both the label and the interactive state then follow from the same facts.

An empty tag in price mode carries no count. Today an empty tag leaves the label empty and the day's interactivity to `isEnabled()`. I keep that: the predicate treats an empty tag as "no information" and lets the enabled flag decide. A non-numeric tag in price mode probably parses to 0 through `NumberUtils.toInt`. Such a day already shows "不可约", so making it unbookable keeps the label and the behaviour in agreement rather than adding a new rule.

Inside bindDay the label logic is reordered. The disabled check comes first and applies to both modes: any disabled day with a non-empty tag shows gray "不可约". Only enabled days go on to the price-mode count or to the "¥" price. Outside price mode this yields exactly what the current lines produce: enabled days get red "¥" plus the tag, and disabled days get gray "不可约". The only visible change in label text is for disabled days in price mode.

The day number then branches on the predicate instead of on `isEnabled()`. Unbookable days get the gray number and no click handler, and never reach the highlight code. So a matching sort key no longer lights up a day that cannot be booked. Bookable days keep the current path: black number, click handler guarded by `clickable`, and the white highlight when `currentSortKey == initialSortKey`. The resets at the top of bindDay already clear the listener and the day background on recycled cells. An unbookable cell that was previously highlighted or tappable comes out clean without further work.

I also re-check the predicate at the start of `selectDay`. The click lambda captures the same `CalendarDay` object that the list holds. The dialog probably updates those objects' tags when prices arrive, and it switches taps off with `setClickable(false)` while it fetches. A tap can still land between a tag update and the rebind that `notifyDataSetChanged` schedules. Checking at tap time means such a tap leaves `selection` untouched and does not call the listener. The cost is one extra parse per tap, which is negligible. I leave the existing `currentSortKey` and `previousSortKey` locals where they are.

I considered leaving this to the dialog by having it clear the enabled flag whenever a count reaches zero. The adapter is the piece that gives the count its meaning, though: it decides that 0 means "不可约" and above 6 means "可约". Splitting that meaning between two classes is how the current mismatch arose, so the rule belongs next to the label. I also considered guarding only the click lambda. That would stop new selections but still draw a black number and highlight a stored selection that points at an unavailable day, so the rendering would keep contradicting the label.

I do not change what `selection` holds. If the initial selection or an earlier tap points at a day that later becomes unbookable, the adapter simply stops highlighting it. Whether to reject such a selection on confirm is the dialog's concern and stays as it is. The listener still receives the shared `selection` object, as its comment documents.

Comments that become false need updating: the class header ("a tap on an enabled day"), the `priceMode` field note, the bindDay note that "only enabled real days get a click handler", the inline price-mode comment that says nothing about bookability, the non-price comment that places the disabled case inside that branch, and the highlight comment about "every enabled day". The new predicate gets its own short doc. The `selectDay` doc mentions the tap-time check.

Worked examples under the new lines: in price mode, an enabled day with tag "0" shows gray "不可约", a gray number, no click handler and no highlight even when it matches the selection. An enabled day with tag "3" shows red "余3" and stays tappable, as before. A disabled day with tag "9" now shows gray "不可约" instead of green "可约". Outside price mode, an enabled day with tag "120" still shows red "¥120" and a disabled one still shows gray "不可约".

A test should bind these three cases in price mode and assert the tag text and colour, the day-number colour, and whether `container` has a click listener. It should bind a zero-count day whose sort key equals the initial selection and assert it is not highlighted. It should also change a bound day's tag to "0" and then fire its click, expecting the selection and the listener to stay untouched. Outside price mode the existing enabled and disabled rendering should be pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a month-by-month calendar grid as a multi-type list. Items of type 1112 show a month
  * header from YearMonthHeader.toString(), and items of type 1111 are CalendarDay cells. Each bound
- * day shows its number and a tag line built from its tag text. A day is highlighted when its sort
- * key equals the adapter's single selection. While clickable is true, a tap on an enabled day
- * copies that day into the selection, redraws the whole list and reports the selection to the
- * OnDayClickListener.
+ * day shows its number and a tag line built from its tag text. A day is bookable when it is
+ * enabled and, in price mode, its tag does not report zero or fewer places left. A bookable day is
+ * highlighted when its sort key equals the adapter's single selection. While clickable is true, a
+ * tap on a bookable day copies that day into the selection, redraws the whole list and reports the
+ * selection to the OnDayClickListener. Unbookable days are drawn gray and ignore taps.
  */
 package com.fenronix.spring.widget.dialog.calendar.picker;
 
@@ -51,7 +52,8 @@
     private boolean clickable;
     private OnDayClickListener listener;
     /**
-     * When true, the tag is read as a remaining count rather than a price; see bindDay.
+     * When true, the tag is read as a remaining count rather than a price; see bindDay. A count of
+     * zero or below makes the day unbookable, just like a disabled day; see isBookable.
      */
     private boolean priceMode;
 
@@ -75,7 +77,8 @@
     /**
      * Views are recycled, so the click listener, holiday label and day background are cleared
      * first. Otherwise a reused cell would keep the previous day's highlight or tap target. Only
-     * enabled real days get a click handler.
+     * bookable days get a click handler or the selection highlight, so a day labelled 不可约 is
+     * never tappable.
      */
     private void bindDay(final BaseViewHolder holder, final CalendarDay item) {
         View container = holder.getView(R.id.container);
@@ -94,10 +97,16 @@
             // 当前item的日期文本、tag文本和是否可用
             dayView.setText(item.getDayText());
             String priceText = item.getTag();
+            boolean bookable = isBookable(item);
             if (!TextUtils.isEmpty(priceText)) {
-                if (priceMode) {
+                if (!item.isEnabled()) {
+                    // A disabled day is never bookable, so in both modes it shows gray 不可约
+                    // whatever its tag says.
+                    tipsView.setTextColor(grayColor);
+                    priceText = "不可约";
+                } else if (priceMode) {
                     // Price mode example: tag "9" gives green 可约, "3" gives red 余3, and "0" or
-                    // below gives gray 不可约.
+                    // below gives gray 不可约 and leaves the day unbookable.
                     int remain = NumberUtils.toInt(priceText);
                     if (remain > 6) {
                         tipsView.setTextColor(greenColor);
@@ -110,15 +119,10 @@
                         priceText = "不可约";
                     }
                 } else {
-                    // Outside price mode the tag is a price, shown in red as ¥ plus the text for
-                    // enabled days. Disabled days show 不可约 instead of the price.
-                    if (item.isEnabled()) {
-                        priceText = "¥" + priceText;
-                        tipsView.setTextColor(redColor);
-                    } else {
-                        tipsView.setTextColor(grayColor);
-                        priceText = "不可约";
-                    }
+                    // Outside price mode the tag of an enabled day is a price, shown in red as ¥
+                    // plus the text.
+                    priceText = "¥" + priceText;
+                    tipsView.setTextColor(redColor);
                 }
             }
             // An empty tag is left unchanged, so the tag view is still made visible but shows no
@@ -126,7 +130,9 @@
             tipsView.setText(priceText);
             tipsView.setVisibility(View.VISIBLE);
             // 将当前item mark的年份和月份与已选择的进行对比，然后相应的心智已选中（对于年月相同的item，两个不同的item在逻辑上应该是一样的）
-            if (!item.isEnabled()) {
+            if (!bookable) {
+                // Disabled days and, in price mode, days with nothing left are drawn gray, get no
+                // click handler and are never highlighted, even if they match the selection.
                 dayView.setTextColor(grayColor);
             } else {
                 dayView.setTextColor(Color.BLACK);
@@ -140,8 +146,8 @@
                     }
                 });
 
-                // With no selection, every enabled day stays black. Otherwise only the day whose
-                // sort key matches is drawn white on the rounded background.
+                // With no selection, every bookable day stays black. Otherwise only the bookable
+                // day whose sort key matches is drawn white on the rounded background.
                 if (initialSortKey == 0) {
                     dayView.setTextColor(Color.BLACK);
                     container.setBackgroundColor(Color.TRANSPARENT);
@@ -155,9 +161,14 @@
 
     /**
      * Copies the tapped day into selection before the full redraw, so bindDay sees the new key and
-     * the highlight moves off the previous day.
+     * the highlight moves off the previous day. The tag may have been refreshed after the cell was
+     * bound, so bookability is checked again at tap time; a day that is no longer bookable leaves
+     * the selection and the listener untouched.
      */
     private void selectDay(CalendarDay item, View view) {
+        if (!isBookable(item)) {
+            return;
+        }
         int currentSortKey = item.getSortKey();
         int previousSortKey = selection.getSortKey();
         selection.copyFrom(item);
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * A day can be tapped and highlighted only when it is a real day, is enabled, and, in price
+     * mode, its tag does not report zero or fewer remaining places. An empty tag in price mode
+     * carries no count, so the enabled flag alone decides.
+     */
+    private boolean isBookable(CalendarDay item) {
+        if (item.day == 0 || !item.isEnabled()) {
+            return false;
+        }
+        if (!priceMode) {
+            return true;
+        }
+        String tag = item.getTag();
+        return TextUtils.isEmpty(tag) || NumberUtils.toInt(tag) > 0;
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
     }
